getAgeRange builds the female and male age ranges with two copies of the same message lookup. It also decides in two different ways whether a female range comes first. Simplify this so the two ranges cannot drift apart, with the same HTML, contentDescription and failure behaviour.

Both branches of getAgeRange spell out the whole chain from MessagesSingleton.getInstance() to getValue, and only the enum name and the code in the key differ. The comment about getValue throwing on a missing key sits in the female branch only, although the male branch relies on the same behaviour. The male branch also asks one question twice: the HTML checks ageRangeBuilder.isNotBlank() before it appends the br tag, while contentDescription checks ageRangeFemale != null before it adds the comma. These conditions always agree, because the female branch puts bold markup into ageRangeBuilder whenever ageRangeFemale is set.

I move the lookup into a private function that takes the enum name and the code, and the comment on getValue moves with it. The male branch evaluates ageRangeFemale != null once and uses the result for both separators. I considered one helper that renders a whole range, but the spacing after the bold label differs: three &nbsp; entities for female and one plain space for male. Such a helper would need a parameter for that difference and would still have to update two texts, so it would hide more than it saves. I leave the return type of the lookup inferred, since its result is only concatenated into strings.

Take ageRangeFemale = "02" and ageRangeMale = "03". The present lines look up ENUM.EnumFemaleAgeGroup.02 and ENUM.EnumMaleAgeGroup.03, put a br tag between the HTML parts and a comma and space between the spoken parts. The new lines build the same keys and the same separators. With ageRangeFemale null and ageRangeMale = "03", both versions start directly with the male label and overwrite contentDescription without a leading comma.

A missing key must still throw inside the try block, and it does, because the new function does not catch anything. If only the male lookup fails, contentDescription keeps the female text, as it does today, since it is still assigned after the lookup. SearchProviderDetailsFragment calls getAgeRange with a context, and that signature stays the same. Tests should pin down female only, male only, both ranges and a missing male key, and should check the HTML as well as contentDescription.

@@ -84,23 +84,19 @@
             var ageRangeBuilder = ""
             if (ageRangeFemale != null) {
                 val prefix = "<b>${context.getString(R.string.mb_age_range_female)}</b>&nbsp;&nbsp;&nbsp;"
-                // Map.getValue throws on a missing key, and the catch below turns that into a null
-                // result.
-                val valueForKey = MessagesSingleton.getInstance().mMessages.getValue("ENUM.EnumFemaleAgeGroup.${ageRangeFemale!!}")
+                val valueForKey = getAgeGroupText("EnumFemaleAgeGroup", ageRangeFemale!!)
                 ageRangeBuilder = prefix + valueForKey
                 contentDescription = "${context.getString(R.string.mb_gender_female)} $valueForKey"
 
             }
 
             if (ageRangeMale != null) {
-                if (ageRangeBuilder.isNotBlank()) {
-                    ageRangeBuilder += "<br>"
-                }
-                val prefix = "$ageRangeBuilder<b>${context.getString(R.string.mb_age_range_male)}</b> "
-                val maleValueForKey = MessagesSingleton.getInstance().mMessages.getValue("ENUM.EnumMaleAgeGroup.${ageRangeMale!!}")
+                // Both texts continue the female ones only when those were written just above.
+                val hasFemaleRange = ageRangeFemale != null
+                val prefix = (if (hasFemaleRange) "$ageRangeBuilder<br>" else "") + "<b>${context.getString(R.string.mb_age_range_male)}</b> "
+                val maleValueForKey = getAgeGroupText("EnumMaleAgeGroup", ageRangeMale!!)
                 ageRangeBuilder = prefix + maleValueForKey
-                // Adds a comma separator only when a female description was written just above.
-                contentDescription = (if (ageRangeFemale != null) "${contentDescription}, " else "") + "${context.getString(R.string.mb_gender_male)} $maleValueForKey"
+                contentDescription = (if (hasFemaleRange) "$contentDescription, " else "") + "${context.getString(R.string.mb_gender_male)} $maleValueForKey"
             }
             ageRange = ageRangeBuilder
         } catch (e: Exception) {
@@ -111,6 +107,11 @@
         return if (ageRange.isEmpty()) null else ageRange
 
     }
+
+    // Map.getValue throws on a missing key, and the catch in getAgeRange turns that into a null
+    // result.
+    private fun getAgeGroupText(enumName: String, code: String) =
+            MessagesSingleton.getInstance().mMessages.getValue("ENUM.$enumName.$code")
 
     fun getFormattedAfterHoursPhoneNumber(): String {
         // Only values of exactly ten characters are formatted, e.g. 5551234567 becomes (555)
